The country list has a search box above it, but once someone types a query the soft keyboard stays open over the lower half of the results. Scrolling through the matches does not dismiss it, and it can linger when the user leaves the page or opens a country. The only way out is the back key, which is awkward on a screen whose whole purpose is to search and then browse. Starting to drag the list, or leaving the fragment, should hide the keyboard. The typed query and the filtered results must stay exactly as they are.

Today onViewCreated wires the SearchView to a ContinentSearchListener, loads the country names from the asset into `countries`, and hands that list to an AllSatelliteAdapter inside a vertical RecyclerView. Nothing in the fragment ever deals with input focus. Once the user taps the SearchView and types, the query field keeps focus and the soft keyboard stays up. Nothing in the fragment tells the system to put the keyboard away, whether the user scrolls `recyclerView` or the fragment leaves the foreground.

That is the gap. The list is the payoff of the search: the user types a few letters and then looks through what is left. With the keyboard covering much of a vertical list, the visible part shrinks to a handful of rows. Back hides the keyboard, but it is a modal key, and pressing it twice leaves the screen altogether. The usual behaviour in searchable lists is that the keyboard gets out of the way as soon as the user starts dragging the results. I want that here, plus a safety net for when the fragment is paused.

The trigger I choose is the RecyclerView scroll state changing to SCROLL_STATE_DRAGGING. That state means a finger is on the list and has moved past the touch slop. It fires once per gesture, not on every scrolled pixel. So a RecyclerView.OnScrollListener with only onScrollStateChanged is enough. An onScrolled override would run repeatedly and would also fire for programmatic scrolls, such as the adapter refreshing after a filter, which should not touch the keyboard. I considered a touch listener on the RecyclerView instead. It would fire on simple taps too, and a tap on a row is meant to open that country, not to fiddle with focus first.

The hiding itself goes in one private helper, hideSearchKeyboard. That lets the scroll listener and onPause share it. It gets an InputMethodManager from the fragment's context through getSystemService(Context.INPUT_METHOD_SERVICE) and asks it to hide the soft input for the SearchView's window token. Then it calls clearFocus on the SearchView. Clearing focus matters as much as hiding the keyboard. If the field kept focus, some later focus change or window refocus could bring the keyboard back unasked. clearFocus only drops focus and does not touch the query text, so the filter stays applied. The SearchView's clearFocus very likely hides the IME on its own as well. The explicit InputMethodManager call states the intent and does not depend on that.

The helper returns early in three cases: when `searchView` is still null, when the fragment has no context, and when the SearchView does not hold focus. The last guard keeps repeated drags from making pointless system calls when the keyboard is already down. If the SearchView has no focus, the keyboard is not showing on its behalf anyway. The null checks matter mainly for onPause. onPause can in principle run on a fragment whose view was never built, and then `searchView` is null.

For the lifecycle side I add onPause, calling the helper before super.onPause(). This fragment is added to `adapter.fragments` in FreqMainActivity, so it is probably one page of a pager. Tapping a row launches CountrySatellteActivity. In both cases the fragment leaving the foreground is the moment the keyboard should go. onPause is the hook the fragment already gets for that, without watching the pager from here. onDestroyView would be too late to be useful, and onStop comes after the next screen is already drawn.

Nothing else in the fragment has to change. The listener is attached right after `recyclerView` is looked up. The layout manager and adapter are set after that, which does not matter, because the listener only reacts to user gestures. The adapter, the `countries` list it rewrites on filtering, and the public fields the tests read stay the same. ContinentSearchListener still reaches the adapter through `continentsFragment.adapter` and calls `adapter.filter.filter(newText)` exactly as before. The class comment at the top describes what onViewCreated sets up, so I extend it to mention the keyboard handling. One new import is needed, android.view.inputmethod.InputMethodManager. Context is already imported.

One example: the user types "king". The search listener filters, and the adapter reports one item. Under the present code, dragging the list leaves the keyboard up and the query field focused. Under the new code, the drag puts the scroll state into SCROLL_STATE_DRAGGING and the keyboard goes away. `searchView` no longer has focus, its query still reads "king", and `adapter.getItemCount()` is still 1. A second example is the empty query, where all countries are listed. There the drag hides the keyboard the same way and the list keeps all of its rows.

One case to note: when the filtered results all fit on screen, a drag still reaches SCROLL_STATE_DRAGGING, because the vertical LinearLayoutManager reports that it can scroll vertically whatever the content size, so the keyboard goes away there too. Extending the behaviour to taps would interfere with item clicks. Another edge: the user can tap the SearchView again after the keyboard was hidden. That simply gives it focus back and reopens the keyboard with the query intact. The fragment does nothing to block that.

A test should pin down that a drag dismisses focus without changing the search. Search "king" through the existing helper and assert one item. Then drive the RecyclerView's scroll listeners with SCROLL_STATE_DRAGGING, or simulate a drag gesture. Assert that `c.searchView.hasFocus()` is false, the query text is still "king", and the item count is still 1. A second case should pause the fragment through its lifecycle after focusing the SearchView and check that focus is cleared. A third case should drag with no focus at all and confirm nothing changes and nothing throws.

The existing assertions around searching for " EGYPT " or whitespace-only queries are unaffected, since focus handling never writes to the query. The tapping tests that open CountrySatellteActivity for every row also keep working. A tap never reaches the dragging state, so the scroll listener stays quiet during them.

@@ -4,6 +4,8 @@
  * into StringHolder entries, and gives them to an AllSatelliteAdapter. The listener reaches that
  * adapter through the public adapter field, so filtering works only after the field is assigned at
  * the end of onViewCreated. The layout itself is inflated in onCreateView.
+ * Starting to drag the list, or pausing the fragment, hides the soft keyboard and clears the
+ * SearchView's focus; the typed query and the filtered list are left untouched.
  */
 package app.satellite.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +55,16 @@
 
 
         recyclerView = v.findViewById(R.id.countryRV);
+        // Once the user starts dragging the results, browsing wins over typing: the keyboard
+        // goes away while the query and the filtered list stay as they are.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
         countries = new ArrayList<>();
 
         try {
@@ -102,8 +115,33 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the page or opening a country screen should not leave the keyboard up.
+        hideSearchKeyboard();
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_continents, container, false);
         return rootView;
     }
+
+    // Hides the soft keyboard opened by the SearchView and drops its focus so the keyboard does
+    // not come back on its own. The query text is not changed, so the current filter stays.
+    private void hideSearchKeyboard() {
+        if (searchView == null || !searchView.hasFocus()) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+        searchView.clearFocus();
+    }
 }
